Several device and permission tests check only half of what their comments claim. All-files access is only ever checked as false. Power-save and debug are never switched back off. The audio channel's sdRootPermission checks only the request code, not that the document tree picker opened.

In deviceStateCalls, power-save and debug are each set once and then read. Power-save flips from false to true, and isDebug flips from false to true after FLAG_DEBUGGABLE is set. That only proves the calls answer true at some point. It does not prove they read the live state on every call. A cached value, or one that sticks at true, would pass both checks. isGrantedAllFilesAccess is asserted false and nothing else, so an answer hard-wired to false would pass too.

The fix is to drive each value in both directions from the same shadows the test already uses. For all-files access, ShadowEnvironment is already imported, and Robolectric provides setIsExternalStorageManager on it. After setting it to true, the call should answer true. That is probably how the app decides, through Environment.isExternalStorageManager, but it still has to be confirmed against the handler. For power-save, I set the PowerManager shadow back to false. For debug, I clear FLAG_DEBUGGABLE again with &= ~. Each call should follow. Today the sequence stops at true, true and false. With the new checks, isDebug reads true and then false, and isGrantedAllFilesAccess reads false and then true.

In getAllFilesAccessAndSdRootPermissionOpenTheirScreens, the comment says the audio channel's sdRootPermission "does likewise". The assertion, though, only reads requestCode 42 from the next activity started for a result. Any activity started with code 42 would satisfy it. I keep the IntentForResult in a local, as the app.channel check already does. Then I assert both that its action is Intent.ACTION_OPEN_DOCUMENT_TREE and that its request code is 42, which matches what the comment promises.

No check is dropped, and the existing comments stay true. I add one comment to explain the toggling back. setIsExternalStorageManager only has meaning on API 30 and up. The test already compares against ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, so the test SDK is probably at least that level.

@@ -128,6 +128,14 @@
         AppRunner.app().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals(true, app(app, "isDebug"));
         assertEquals(false, app(app, "isGrantedAllFilesAccess"));
+        // Each answer follows the live state both ways: all-files access turns true with the
+        // Environment shadow, and power-save and debug turn false again when cleared.
+        ShadowEnvironment.setIsExternalStorageManager(true);
+        assertEquals(true, app(app, "isGrantedAllFilesAccess"));
+        shadowOf((PowerManager) AppRunner.app().getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+        assertEquals(false, app(app, "isPowerSaveOn"));
+        AppRunner.app().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertEquals(false, app(app, "isDebug"));
         // The user agent must match that of a fresh WebView under Robolectric.
         assertEquals(new WebView(AppRunner.app()).getSettings().getUserAgentString(), app(app, "getWebUserAgent"));
     }
@@ -149,6 +157,8 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(42, picker.requestCode);
         assertEquals(true, app.call("bz.rxla.flutter/audio", "sdRootPermission", null)[1]);
-        assertEquals(42, activity.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult audioPicker = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, audioPicker.intent.getAction());
+        assertEquals(42, audioPicker.requestCode);
     }
 }
